The Double type's fixed style ("f") with a pattern works on the digits as text, and the results are often wrong. With "#.##", "12345" gives "1.00" and "-7" gives "-.00". Extra fraction digits are cut off rather than rounded, so "2.999" gives "2.99". Text that is not a number comes back with ".00" stuck on it, so "abc" gives "abc.00". A pattern with no decimal point gives FormatError. Labels and buttons display these strings as they are. The branch should keep the whole integer part, round the fraction to the pattern's width, and return FormatError for anything that is not a number.

When the style is "f" and a pattern is given, format2 does not use DecimalFormat. It splits the pattern on its point into a `left` count and a `right` count. It first tries `Integer.parseInt(value)`, and if that fails it falls into a catch that splits the value on its point and rebuilds it by hand. Every step works on characters, not numbers, and each of the problems follows from that.

The integer path is the worst. If the value is longer than `left`, it is cut to `value.substring(0,left)`. With "#.##", `left` is 1, so "12345" becomes "1" and then "1.00". The same rule hits negative numbers: "-7" has length 2, it is cut to "-", and the result is "-.00". The comment above that code says the value keeps only its first characters, so this behaviour is written down, not accidental. It still turns a valid number into a wrong one without any warning.

The decimal path never shortens the integer part. Its two branches, `vleft>left` and the else, are the same character for character. So the integer path and the decimal path already disagree: "12345.0" comes out whole while "12345" gets cut. Past the pattern width, fraction digits are dropped with `substring(0,right)`, so "2.999" gives "2.99". Anything without a point counts as having zero fraction digits. That means "abc" gives "abc.00", "1e3" gives "1e3.00" and "1,5" gives "1,5.00". None of these is a number, and MobLabelView and MobButton display whatever format2 returns. A pattern with no point makes `pArr[1]` throw in both paths, so the nested catch returns FormatError, even though "no fraction digits" is an obvious meaning for such a pattern.

What I want is simple. The pattern decides only how many digits follow the point. The number is parsed as a number, rounded to that many digits, and written with its whole integer part. Anything that does not parse to a finite number gives FormatError. That last part matches what the branch already does when its nested catch fires, so callers see no new kind of result.

The obvious alternative is the approach the "e" style and the integer "d" style already use, `new DecimalFormat(pattern)`. I do not want it here, for two reasons. First, a "#" in the fraction part of a DecimalFormat pattern is optional, so "#.##" would format 5 as "5". The current branch pads to "5.00" on purpose, and users of this style rely on the fixed width. Second, DecimalFormat built without explicit symbols uses the default locale's decimal separator, while this branch has always written a '.'. Changing either would change output for values that come out correctly today. For the same reason I leave the no-pattern "f" branch alone. It still uses "######0.00000" through DecimalFormat, with the locale behaviour it has now.

The branch body therefore becomes a call to two small private methods plus the FormatError check. `patternFractionDigits` splits the pattern on "\\." as before and returns the length of the second piece, or 0 when there is none. Using the split and not the position of the first point keeps odd patterns like "#.#.#" at the same width they get today, which is 1. A pattern that ends in a point, such as "#.", splits to a single piece and so means zero digits. So does a pattern with no point at all.

`formatFixed` parses the value with `Double.parseDouble`. That is what the other DecimalFormat branches of format2 fall back to, so this style accepts the same inputs as they do. It also trims surrounding whitespace, which `Integer.parseInt` did not. NaN and infinities parse without error but are not displayable numbers, so I reject them explicitly. The parsed double then goes through `BigDecimal.valueOf`. That method uses the double's shortest decimal form, so "0.1" stays 0.1 and does not become its binary expansion. `setScale(fractionDigits, RoundingMode.HALF_EVEN)` rounds it, and `toPlainString` prints it without an exponent and always with '.'. The method returns null on failure, and the branch turns that into "FormatError".

I considered `new BigDecimal(value)` directly, which would keep every digit of very long integers. I rejected it because it accepts exponents like "1e999999999", and `setScale` on such a value would try to build a number with a billion digits. Parsing through a double caps the size: the largest finite value prints as about 309 digits. The cost is that integers longer than about 17 significant digits lose their tail. "12345678901234567890" comes out as "12345678901234567000.00". The other DecimalFormat branches already behave this way, because they parse through Double too.

I choose half-even rounding so that one number does not round differently depending on whether the "f" style was given a pattern. The no-pattern branch and the "e" branch round through DecimalFormat's default, which is half-even. Ties are decided on the decimal digits, so "2.345" with two digits gives "2.34" and "2.355" gives "2.36". That may surprise someone who expects half-up, so a test should pin it down.

Here is one example worked both ways. Take the value "12345" and the pattern "#.##". Today it goes through the integer path, `left` is 1, `right` is 2, and the result is "1.00". With the new code the value parses to 12345.0, `patternFractionDigits` returns 2, and the result is "12345.00". Take "2.999" with the same pattern. Today the fraction is cut to "2.99". With the new code it rounds to "3.00". "abc" goes from "abc.00" to "FormatError". "1e3" goes from "1e3.00" to "1000.00". "-7" goes from "-.00" to "-7.00". "3.14159" gives "3.14" both before and after, and "3.1" gives "3.10" both before and after.

A few edge cases change quietly. A pattern without a point now formats instead of failing, so "3.6" with "#" gives "4" with no point. ".5" used to give ".50" and now gives "0.50". "-0.001" used to give "-0.00" and now gives "0.00", because BigDecimal carries no sign on zero. Tiny values round to zero, so "1e-10" gives "0.00".

Beyond the branch itself, a few other parts have to change. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. The long comments inside the branch describe truncation and integer-part cutting, and they would become false, so they go with the code they describe. One short comment replaces them, stating the new rule with examples. The class header says parse failures mostly reach the caller. That is still true of the other branches, so I add a clause saying this style returns FormatError instead. `tmpInt` is still declared at the top and used by the other branches, so it stays.

Tests should cover "12345", "-7", "2.999", "3.14159", "3.1" and "abc" with "#.##". They should cover "2.345" for the half-even tie, " 5 " with surrounding spaces, "1e3", "NaN", and the pattern "#" with "3.6". They should also check that "2" with no pattern still gives "2.00000", so the default branch is confirmed untouched.

@@ -3,7 +3,8 @@
  * and an optional DecimalFormat pattern. The constructor normalises the pattern and isFormatSet
  * reports whether a style and type were given. format2 first expands date-part tokens through
  * PageUtils, then branches on type and style. Unknown types or styles yield the string
- * FormatError, while parse failures in most branches propagate to the caller.
+ * FormatError, while parse failures in most branches propagate to the caller; the fixed style
+ * with a pattern instead returns FormatError for anything that is not a finite number.
  */
 package com.beldevio.android.appexe.UIParts.format;
 
@@ -13,6 +14,8 @@
 import com.beldevio.android.appexe.UIParts.actions.ViewAttributes;
 import com.beldevio.android.appexe.core.PageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ValueFormatter {
@@ -195,89 +198,17 @@
 	        {
 	            if(!pattern.equalsIgnoreCase("FormatNotSet"))
 	            {
-	                try{
-	                   // The counts of pattern characters before and after its point set the
-	                   // output widths. A pattern with no point makes pArr[1] throw, and the
-	                   // nested catch then returns FormatError.
-	                   tmpInt =  Integer.parseInt(value);
-	                   String[] pArr =  pattern.split("\\.");
-	                   int left = pArr[0].length();
-	                   int right = pArr[1].length();
-
-	                    // An integer value gets a point and as many zeros as the pattern has
-	                    // fraction characters, so "5" with "#.##" gives "5.00". A value longer
-	                    // than the integer part keeps only its first left characters.
-	                    if(value.length()>left)
-	                    {
-	                        value = value.substring(0,left);
-	                        value +=".";
-	                        for(int i=0;i<right;i++)
-	                        {
-	                            value +="0";
-	                        }
-	                    }
-	                    else{
-	                        value +=".";
-	                        for(int i =0; i<right;i++)
-	                        {
-	                            value += "0";
-	                        }
-	                    }
-	                    return value;
-	                }
-	                catch(Exception e)
+	                // The pattern only sets how many fraction digits are shown, counted after its
+	                // point; a pattern without a point shows none. The value is rounded half-even
+	                // and its integer part is kept whole, so with "#.##" "3.14159" gives "3.14",
+	                // "2.999" gives "3.00" and "12345" gives "12345.00". Anything that is not a
+	                // finite number gives FormatError.
+	                String fixed = formatFixed(value, patternFractionDigits());
+	                if(fixed == null)
 	                {
-	                    try{
-	                        String[] pArr =  pattern.split("\\.");
-	                        int left = pArr[0].length();
-	                        int right = pArr[1].length();
-	                        // The fraction part is truncated or zero-padded. With "#.##", "3.14159"
-	                        // gives "3.14" and "3.1" gives "3.10".
-	                        String[] vArr = value.split("\\.");
-
-	                        // Fraction digits are cut, never rounded, and a value with no point
-	                        // counts as having zero fraction digits.
-	                        int vleft = vArr[0].length();
-	                        int vright=0;
-	                        if(vArr.length>1){
-	                            vright=vArr[1].length();
-	                        }
-
-	                        if(vleft>left){
-	                        	value=vArr[0];
-	                        	if(vright > right){
-	                        		value+="."+vArr[1].substring(0,right);
-	                        	}
-	                        	else{
-	                        		value+=".";
-	                        		if(vright>0){
-	                        			value+=vArr[1];
-	                        		}
-	                        		for(int i = 0; i<(right-vright);i++)
-	                        			value+="0";
-	                        	}
-	                        }
-	                        else{
-	                        	value=vArr[0];
-	                        	if(vright > right){
-	                        		value+="."+vArr[1].substring(0,right);
-	                        	}
-	                        	else{
-	                        		value+=".";
-	                        		if(vright>0){
-	                        			value+=vArr[1];
-	                        		}
-	                        		for(int i = 0; i<(right-vright);i++)
-	                        			value+="0";
-	                        	}
-	                        }
-
-	                        return value;
-	                    }
-	                    catch(Exception e1){
-	                        return "FormatError";
-	                    }
-	                }
+	                    return "FormatError";
+	                }
+	                return fixed;
 	            }
 	            else
 	            {
@@ -340,4 +271,39 @@
 	return "FormatError";
 	}
 
+	/**
+	 * Number of fraction digits the pattern asks for: the length of the part after its point, or
+	 * none when the pattern has no point or nothing follows it.
+	 */
+	private int patternFractionDigits()
+	{
+		String[] pArr = pattern.split("\\.");
+		if(pArr.length > 1)
+		{
+			return pArr[1].length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes value as a plain decimal with exactly fractionDigits digits after the point, always
+	 * using '.' as the separator and rounding half-even. The integer part is never shortened.
+	 * Returns null when value is not a finite number.
+	 */
+	private String formatFixed(String value, int fractionDigits)
+	{
+		double number;
+		try{
+			number = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(number).setScale(fractionDigits, RoundingMode.HALF_EVEN).toPlainString();
+	}
+
 }
